The conference bindings can fill a group with one name entry per participant, but there is no way to tell which of those entries belongs to the participant currently speaking. Every entry looks the same, so the miniatures row cannot highlight the active speaker. It should be possible to mark one participant's entry as selected when the entries are built. It should also be possible to move that mark later without inflating everything again, since the speaker changes far more often than the participant list. Existing calls must keep working exactly as they do now.

Today `setEntries` clears the group and returns if the list is null. Otherwise it inflates one TextView per participant from the given layout, sets its text to `nameOf(participant)` and adds it to the group in list order. Nothing else is set on the entry. Its selected state stays whatever the inflated layout leaves, which is normally unselected. The bindings already know who is speaking: they pass a speaking participant or active speaker to `setParticipantAvatar` and `setActiveSpeakerAvatar`. None of that reaches the miniature entries, so the row of names cannot show who is talking.

The natural signal on Android is the view's selected state. A layout can give its background or text colour a selector keyed on `state_selected`, and the adapter only has to call `setSelected`. That keeps the look in the layout, where the rest of the miniature styling probably lives, and keeps the adapter free of colours or drawables. I prefer this to changing the entry's text, for example by adding a marker to the name. That would alter what `nameOf` shows and what accessibility reads. I also prefer it to setting a background resource, which would mean inventing a drawable this file does not have.

The feature has two parts. I add an overload of `setEntries` that takes an extra `selected` participant and marks the matching entry. The existing three-argument `setEntries` becomes a one-line delegation that passes null. Every present call, such as the one with `R.layout.voip_conference_participant_remote_active_speaker_miniature`, keeps compiling and behaves as before: with null selected, every entry is explicitly unselected, which matches the default. I also add `setSelectedEntry(group, participants, selected)`, which only walks the existing children and updates their selected state. The speaker changes often, and rebuilding every entry with `removeAllViews` and re-inflating each time would be wasteful. It would also run any layout transition that `setAnimated` set up on that group for every entry removed and added. The new `setEntries` overload simply calls `setSelectedEntry` after its loop, so both paths share the same rule.

I need a way to find which child belongs to which participant. Storing the participant in the view's tag is tempting. But the inflated layouts are probably data-binding layouts, which use the root tag themselves, so overwriting it could break them. A keyed tag would need an id resource I do not have. The file already gives me a reliable mapping: `setEntries` adds children in list order, one per participant, so child i corresponds to `participants.get(i)`. `setSelectedEntry` therefore takes the same list the entries were built from and compares by index. That does mean a caller must pass the list the group was filled with. I document that rather than hide it.

For the comparison I use identity (`==`). The bindings probably pass the very same participant objects to both the list and the speaker argument, so identity matches exactly the entry built for that object and needs no assumption about how `ConferenceParticipant` defines equality.

Edge cases, all of which fall out of the condition `selected != null && participants != null && i < participants.size() && participants.get(i) == selected`. A null `selected` clears every entry. A null list, or one shorter than the child count, leaves the extra children unselected and never indexes out of range. A speaker who is not in the list selects nothing, because no child matches. If the same participant object appears twice, both entries are marked, which is the honest answer. After the null-list early return in `setEntries` the group is empty, so the selection call is skipped and there is nothing to mark anyway.

Take an example with participants [A, B, C] and B speaking. Under the present lines, `setEntries(group, list, layout)` gives three TextViews with the three names, all unselected, and there is no call that could change that. Under the new lines, `setEntries(group, list, layout, B)` gives the same three names with child 1 selected and children 0 and 2 unselected. When C starts speaking, `setSelectedEntry(group, list, C)` flips child 1 off and child 2 on without re-inflating anything. The three-argument call still yields three unselected entries.

Nothing else in the file has to move. `nameOf` and the avatar adapters stay as they are, and the javadoc of the three-argument `setEntries` stays true. The miniature layout probably needs a `state_selected` selector before the mark becomes visible, and the binding classes would have to switch to the new overload to use it. Both lie outside this class and still have to be checked. Until then the behaviour is unchanged.

A test should pin down several things: that the three-argument form leaves every child unselected; that the four-argument form selects exactly the child at the speaker's index; and that `setSelectedEntry` moves the mark without changing the child count or the views' identities. It should also check that a missing speaker, a null speaker and a null or shorter list all leave every child unselected without throwing.

@@ -50,6 +50,15 @@
 
     /** One view per participant, inflated from layout (a TextView), showing the participant's name. */
     public static void setEntries(ViewGroup group, List<ConferenceParticipant> participants, int layout) {
+        setEntries(group, participants, layout, null);
+    }
+
+    /**
+     * One view per participant, inflated from layout (a TextView), showing the participant's name;
+     * the view of selected, if it is among them, is marked selected and the others are not.
+     */
+    public static void setEntries(ViewGroup group, List<ConferenceParticipant> participants, int layout,
+            ConferenceParticipant selected) {
         group.removeAllViews();
         if (participants == null) {
             return;
@@ -59,6 +68,23 @@
             TextView entry = (TextView) inflater.inflate(layout, group, false);
             entry.setText(nameOf(participant));
             group.addView(entry);
+        }
+        setSelectedEntry(group, participants, selected);
+    }
+
+    /**
+     * Marks selected the entry of the participant selected, and unmarks the others, without
+     * inflating anew; participants must be the list the group's entries were set from.
+     */
+    public static void setSelectedEntry(ViewGroup group, List<ConferenceParticipant> participants,
+            ConferenceParticipant selected) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            boolean isSelected = selected != null
+                    && participants != null
+                    && i < participants.size()
+                    && participants.get(i) == selected;
+            group.getChildAt(i).setSelected(isSelected);
         }
     }
 
